The example game run waits for Unity callbacks with a 20-second limit. When the limit passes it carries on without a word. A callback that never arrives, such as a banner, a rewarded ad or a sign-in, can only be spotted by reading the whole Unity log by hand, and the test passes either way.

Each wait that runs out should be reported where it happens, naming the callbacks that never came. The run should end with a list of all such waits. It should also be possible to make the run fail when any wait ran out, using `-DexampleGameRun.strict=true`, so CI can catch a broken flow.

The test drives the example activity through a long scripted flow, and almost every step is gated by `runUntil` with one or more Unity method names. That overload loops while the 20-second deadline has not passed and `unityGotAll(methods)` is false, advancing the main looper and sleeping 20 ms per step. When the loop ends it simply returns. Its javadoc says as much: "returning quietly either way". The comment in `run()` confirms it on purpose: "runUntil only waits and fails nothing when its 20 s run out". So a timed-out wait and a satisfied wait look identical to the caller.

In practice this means a regression in the SDK produces no signal. Suppose the banner stops reaching Unity. The first wait, for OnPSDKReady, OnConfigurationLoaded, OnValidateResponse and onBannerShown, burns its 20 seconds, then the test prints the layout and carries on. The only trace is the absence of an `.onBannerShown(` line in the "Reached Unity" dump at the very end, among dozens of other messages. Nobody reading the output will notice a missing line, and the JUnit result is green regardless.

I do not want to turn every timeout into an immediate failure. The existing design deliberately lets the flow continue so that later prints still show the state that was reached. That is valuable when exploring, and an early `fail` would also skip the "Reached Unity" and event summaries, which are the most useful diagnostics. So the behaviour by default stays "carry on", but the timeout becomes visible. A strict option then lets a caller who wants a verdict get one at the end, after everything has been printed.

The cleanest place to know what is missing is right after the wait loop. I split the scanning in `unityGotAll` into a new helper, `unityMissing`. It returns the methods with no `"." + method + "("` match in the UnityPlayer log, in the order they were passed. `unityGotAll` then becomes "the missing list is empty". This keeps one copy of the matching rule, so the loop condition and the report can never disagree about what counts as arrived. The cost is that `unityGotAll` no longer stops at the first missing name. It now scans the log for every name on each 20 ms step. The waits pass at most four names and the log is small, so that is harmless.

After the loop, `runUntil` calls `unityMissing` once more. If anything is missing, it builds a note naming both the whole wait and the absent methods. It prints the note on the spot, prefixed "ran out of time: ", so the message sits right next to the prints it affects. It also appends the note to a new list of timed-out waits. Checking again after the loop rather than trusting the loop's exit reason is intentional. A message that lands between the last loop check and the deadline is correctly counted as arrived, and the final word is always the log itself.

Recording the notes needs state. The overload therefore becomes an instance method writing to a new `mTimedOut` field instead of a static one. All its callers are inside `run()`, an instance method, so nothing else is affected. The `long` overload stays static and unchanged, since a fixed-time wait has nothing to miss. Only the test thread ever touches `mTimedOut`, unlike `mReceived`, which the server's dispatch thread fills. So a plain `ArrayList` is enough, and the field's comment says why.

At the end of `run()`, after the DeltaDNA and Kinesis events have been printed, I print a "Waits that ran out of time:" section. It lists each note, or "none" when everything arrived. Then, if the system property named by a new `STRICT_PROPERTY` constant is true and the list is not empty, the test calls `fail` with the count and the joined notes. I read the property with `Boolean.getBoolean`, so anything other than "true" (in any letter case) leaves the run lenient, which matches today's behaviour. Whether Maven forwards `-DexampleGameRun.strict=true` to the forked test JVM depends on the surefire setup. It probably does for user properties, but that still has to be checked against the module's build. The class javadoc mentions the flag so the command line it already documents has its companion.

The failure is deliberately placed after the `finally` that stops the server and after all the output. A strict run that fails therefore still shows what reached Unity and the servers. The import is `org.junit.Assert.fail`, from the JUnit the file already uses for `@Test`.

Take a concrete case under the current lines. If `OnRewardedAdIsReady` never arrives, `runUntil("OnRewardedAdIsReady")` returns after 20 s, the test goes straight on to `showAd()`, and the output carries no mention of the timeout. With the new lines, the output at that point gains "ran out of time: waited 20 s for OnRewardedAdIsReady; never arrived: OnRewardedAdIsReady". The end section lists the same note. A default run still passes. With the strict property set, the test fails with "1 wait(s) ran out of time: waited 20 s for OnRewardedAdIsReady; never arrived: OnRewardedAdIsReady".

Now a multi-name wait where only one is absent. The start-up wait with onBannerShown missing gives "waited 20 s for OnPSDKReady, OnConfigurationLoaded, OnValidateResponse, onBannerShown; never arrived: onBannerShown". Naming the whole wait as well as the missing part matters, because the same method could in principle be awaited twice. The full list tells which step of the flow stalled.

One edge case comes from the log never being cleared. A method counts as soon as any earlier message matches, even one from a previous wait. That is unchanged: `unityMissing` uses exactly the match that `unityGotAll` used, and its comment keeps that warning. So a repeated callback, such as a second `OnClosed`, would not be reported as missing even if the second one never came. Fixing that would mean tracking log positions per wait, which is a different change. When every wait succeeds, `mTimedOut` stays empty, the section prints "none", and strict mode does nothing.

Two comments become false and need mending. The `runUntil(String...)` javadoc loses "returning quietly". The comment in `run()` now says the overload notes what never arrived and carries on, with the notes listed at the end. The header comment at the top of the file still describes the looping correctly, so it stays.

To check the feature, I would run once normally and confirm the "none" line. Then I would break one awaited name, for example by awaiting a method that is never sent. The immediate note, the end listing and, with the strict property, the JUnit failure message should all name exactly that method. Everything already printed before should remain in the output.

@@ -9,6 +9,7 @@
  */
 package com.privotec.publishingsdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
  * Runs the example game under Robolectric: `mvn -q test -Dtest=ExampleGameRun`. It plays the
  * servers that psdk.json points at (remote configuration, DeltaDNA, Kinesis) on 127.0.0.1:8089,
  * starts the game, runs the main looper (its clock keeping pace) until the SDK is ready and prints
- * what reached Unity and the servers.
+ * what reached Unity and the servers. Waits that run out of time are listed at the end; with
+ * `-DexampleGameRun.strict=true` the run then fails instead of passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -55,6 +57,15 @@
      * at the end.
      */
     private final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * System property that, when "true", makes the run fail if any wait ran out of time.
+     */
+    private static final String STRICT_PROPERTY = "exampleGameRun.strict";
+    /**
+     * One note per wait that ran out of time, naming the methods that never reached Unity. Only
+     * the test thread touches it, so a plain list does.
+     */
+    private final List<String> mTimedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -108,8 +119,8 @@
             System.out.println("level 1 (level data): " + serviceManager.getGameLevelData().getData("level1.json").get("name"));
             System.out.println("buy-me popup enabled (fetched): " + serviceManager.getExtConfiguration().isBuyMePopupEnabled());
             System.out.println("rate-me popup enabled (psdk.json): " + serviceManager.getExtConfiguration().isRateMePopupEnabled());
-            // runUntil only waits and fails nothing when its 20 s run out, so the prints after it
-            // show whatever state was reached.
+            // When its 20 s run out runUntil notes what never arrived and carries on, so the
+            // prints after it show whatever state was reached; the notes are listed at the end.
             runUntil("OnLocationLoaded");
             runUntil("OnRewardedAdIsReady");
             System.out.println("rewarded video shown: " + serviceManager.getRewardedAdsService().showAd());
@@ -179,6 +190,18 @@
                 System.out.println("  " + path + " " + event.optString("eventName", event.optString("type")));
             }
         }
+        System.out.println("Waits that ran out of time:");
+        if (mTimedOut.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String timedOut : mTimedOut) {
+            System.out.println("  " + timedOut);
+        }
+        // Strict mode turns a wait that ran out into a failure, only after everything above has
+        // been printed so a failing run still shows what did arrive.
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !mTimedOut.isEmpty()) {
+            fail(mTimedOut.size() + " wait(s) ran out of time: " + String.join("; ", mTimedOut));
+        }
     }
 
     private void answer(HttpServer server, String path, String body) {
@@ -208,30 +231,47 @@
     }
 
     /**
-     * Stops once every method is found or after 20 s, returning quietly either way.
-     */
-    private static void runUntil(String... methods) throws InterruptedException {
+     * Stops once every method is found or after 20 s. On running out it prints the methods still
+     * missing and records them in mTimedOut, then returns so the caller can go on.
+     */
+    private void runUntil(String... methods) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !unityGotAll(methods)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Rescans the whole log on each call and the log is never cleared. A method therefore counts
-     * once any message contains ".Name(", even one from an earlier wait.
+        // Checked once more after the loop: the log, not the loop's exit reason, decides.
+        List<String> missing = unityMissing(methods);
+        if (!missing.isEmpty()) {
+            String note = "waited 20 s for " + String.join(", ", methods) + "; never arrived: " + String.join(", ", missing);
+            System.out.println("ran out of time: " + note);
+            mTimedOut.add(note);
+        }
+    }
+
+    /**
+     * True once none of the methods is missing from the UnityPlayer log.
      */
     private static boolean unityGotAll(String... methods) {
+        return unityMissing(methods).isEmpty();
+    }
+
+    /**
+     * Returns the methods with no message in the UnityPlayer log, in the order given. Rescans the
+     * whole log on each call and the log is never cleared. A method therefore counts once any
+     * message contains ".Name(", even one from an earlier wait.
+     */
+    private static List<String> unityMissing(String... methods) {
+        List<String> missing = new ArrayList<>();
         for (String method : methods) {
             boolean found = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
                 found |= item.msg.contains("." + method + "(");
             }
             if (!found) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(method);
+            }
+        }
+        return missing;
     }
 }
